The chat list rebinds every visible row on each send-state change, each retract or delete, and each start and stop of a voice message, as well as while scrolling. Every bind builds fresh click and long-press handlers for the resend button and the bubble, plus another for picture, voice and share bubbles. A share row also parses its type and id on every bind, and throws and catches an exception whenever the id is missing. Binding a row should do no per-row allocation or parsing that is only needed when the row is tapped. Taps, long presses and resends must behave exactly as they do today.

getView is the hot path of this adapter, and it runs more often than scrolling alone would suggest. setSending, setSendFinished, removeItem, deleteItem and playVoice all end in notifyDataSetChanged, so every visible row is bound again after each of them. Each bind sets a new anonymous View.OnClickListener on ibResend and a new View.OnLongClickListener on layoutBubble. bindContent then adds a third anonymous listener for image rows (openPictures), voice rows (playVoice) and share rows (bindShare). Each of these objects exists only to carry the bind-time position and message, and the next bind throws it away.

The share case does extra work. bindShare runs parseInt on EXTRA_SHARE_TYPE and EXTRA_SHARE_ID during the bind, only so the click closure can capture the results. The comment on parseInt notes that Integer.parseInt throws NumberFormatException for null. A share message without an id extra therefore creates and catches an exception, stack trace included, on every bind. The type and id are not needed until someone actually taps the bubble.

Take a screen with ten visible rows: four are own messages, two are pictures, one is a voice message and one is a share without an id. Today a single setSending call gives ten resend listeners, ten long-press listeners, four content listeners and one thrown NumberFormatException. Playing the voice message triggers two full rebinds, one when the tap starts it and one from onCompletion, so that cost is paid twice more. After the change the same rebind allocates no listeners and parses nothing, because the listeners are created once when a row is inflated and the share extras are read only on a tap.

I plan to move the per-bind state into ViewHolder. The holder gets the position and message from the latest bind, plus an int that says what a tap on the bubble should do: nothing, open pictures, play voice or open a share. When convertView is null, right after the holder is created, getView calls a new attachListeners(holder). That method sets the resend click, the bubble click and the bubble long press exactly once. Each listener reads holder.position and holder.message when it fires. getView stores those two fields immediately after it fetches the message, before the time-line and retract branches, so they always describe the row's current content.

The bubble's single click listener hands off to onBubbleClick. That method switches on the stored action. For pictures it calls openPictures(message). For voice it calls playVoice(message, (VoiceContent) message.getContent()). For shares it calls a new openShare(content), which holds the parsing and the switch that used to live inside the anonymous listener in bindShare: case 1 opens news detail, case 3 opens activity detail, and cases 2 and 5 go to openByOriginType. bindContent no longer calls setOnClickListener(null). It resets the action to none, and the image, voice and share branches set the action they need. bindShare keeps filling the text and the picture, and it records the share action.

There are other approaches I could take. One is to keep the anonymous listeners and allocate them only when the holder's message identity changes. That still allocates on real changes, and it needs a comparison for each listener. Another is to make the adapter itself implement the listener interfaces and keep the holder in the view's tag. That works for layoutBubble, but ibResend would need its own tag or a parent lookup. Both approaches rely on holder fields anyway, so it is simpler to store the state directly and close over the holder once. Because ViewHolder is a static class, the listeners are built in an adapter method, where they can reach resendListener, longClickListener and the private open and play methods.

Behaviour has to stay identical, and I have checked each path. The resend callback still gets the position and message from the row's last bind, which is what the OnResendListener javadoc promises. The long press still passes the bubble view and the last-bound position and still returns true, so the comment about consuming the press moves along with it. Tapping a text or file bubble did nothing before and still does nothing. On clickability: View.setOnClickListener marks the view clickable even when passed null, so today the bubble is already made clickable on every bind. Setting the listener once at inflation leaves the view in the same clickable state.

The voice path reads the VoiceContent from message.getContent() at tap time instead of using the object captured during the bind. This is probably the same content object, since the message is the one the row was bound with, and the cast matches what bindContent already does for the voice case. playVoice still compares playingId against the message id and ends with notifyDataSetChanged, so the "[播放中]" label updates as it does now.

Retracted rows return before the avatar, the state and the content are bound. Their bubble action therefore stays at whatever an earlier bind set. Today the listeners of such a row are also stale, left over from the earlier bind. In both cases layoutRow is GONE, so neither the bubble nor the resend button can receive a touch, and it does not matter. The holder's position and message are set before that early return, so a later bind of the same view starts from correct values.

For shares, the type and id are now parsed when the bubble is tapped. A share whose EXTRA_SHARE_TYPE is "1" and EXTRA_SHARE_ID is "42" still opens news detail 42. A share whose type is "7", or whose type does not parse, gives a shareType that matches no case, and the tap does nothing, as before. A share with type "3" and no id extra yields id 0 as before and opens activity detail 0, only now the exception occurs on the tap and not on each bind. The comment about a missing or non-numeric type moves with the parsing. The bindShare javadoc is reworded to say that the tap goes to openShare.

Several comments have to change. The one claiming the resend listener "is set again on each bind" becomes false, as does the bindContent comment that lists "no click handler" among the things reset. Both get new wording. Nothing public changes: the constructor, setMessages, getMessage, removeItem, deleteItem, setSending, setSendFinished, setOnResendListener, releasePlayer and the two listener interfaces keep their signatures. The history and chat screens use the adapter exactly as they do today.

A test should inflate a row and bind it first to an image message and then to a voice message through the same convertView. It should check that the bubble's click and long-click listener objects are the same instances after both binds, and that a tap after the second bind starts voice playback rather than opening the picture viewer. A second test should rebind a share row whose id extra is missing, confirm that binding does no parsing, and confirm that a tap still dispatches by type. A third should tap resend after a recycled row has been rebound to a different failed message, and confirm that onResend receives the new position and message.

@@ -64,6 +64,14 @@
      */
     private static final long TIME_GAP_MS = 5 * 60 * 1000L;
 
+    /**
+     * What a tap on the bubble does, as chosen by the row's last bind.
+     */
+    private static final int BUBBLE_NONE = 0;
+    private static final int BUBBLE_PICTURES = 1;
+    private static final int BUBBLE_VOICE = 2;
+    private static final int BUBBLE_SHARE = 3;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private final OnItemLongClickListener longClickListener;
@@ -186,10 +194,15 @@
             convertView = inflater.inflate(R.layout.item_chat_message, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners are made once per inflated row and read the holder at the time of the
+            // tap.
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Message message = messages.get(position);
+        holder.position = position;
+        holder.message = message;
 
         // time line
         Message previous = position > 0 ? messages.get(position - 1) : null;
@@ -231,41 +244,69 @@
         boolean sending = !sent && sendingIds.contains(message.getId());
         holder.pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
         holder.ibResend.setVisibility(!sent && !sending ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind, so it always holds this row's position and
-        // message.
+
+        bindContent(holder, message);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's listeners once, when it is inflated. They read the position, message and tap
+     * action that the latest bind stored in the holder, so a recycled row needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.ibResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (resendListener != null) {
-                    resendListener.onResend(position, message);
+                    resendListener.onResend(holder.position, holder.message);
                 }
             }
         });
-
-        bindContent(holder, message);
-
+        holder.layoutBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBubbleClick(holder);
+            }
+        });
         holder.layoutBubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, v);
+                    longClickListener.onItemLongClick(holder.position, v);
                 }
                 // Returning true consumes the long press, so the bubble's click does not fire as
                 // well.
                 return true;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Does what the last bind chose for a tap on the bubble; a row without an action ignores it.
+     */
+    private void onBubbleClick(ViewHolder holder) {
+        Message message = holder.message;
+        switch (holder.bubbleAction) {
+            case BUBBLE_PICTURES:
+                openPictures(message);
+                break;
+            case BUBBLE_VOICE:
+                playVoice(message, (VoiceContent) message.getContent());
+                break;
+            case BUBBLE_SHARE:
+                openShare(message.getContent());
+                break;
+        }
     }
 
     private void bindContent(ViewHolder holder, final Message message) {
         MessageContent content = message.getContent();
         // Resets what earlier binds of a recycled row may have left: the text shown, the picture
-        // hidden and no click handler.
+        // hidden and no tap action.
         holder.tvContent.setVisibility(View.VISIBLE);
         holder.ivPicture.setVisibility(View.GONE);
         holder.tvContent.setMaxWidth(ChatUtils.getMaxBubbleWidth());
-        holder.layoutBubble.setOnClickListener(null);
+        holder.bubbleAction = BUBBLE_NONE;
         switch (message.getContentType()) {
             case text:
                 String emojiName = content.getStringExtra(ChatUtils.EXTRA_EMOJI);
@@ -288,23 +329,13 @@
                 holder.ivPicture.setVisibility(View.VISIBLE);
                 // The placeholder shows until the picture has loaded.
                 ImageLoader.loadImage(activity, holder.ivPicture, picturePath(message), R.mipmap.img_progress_empty);
-                holder.layoutBubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPictures(message);
-                    }
-                });
+                holder.bubbleAction = BUBBLE_PICTURES;
                 break;
             case voice:
-                final VoiceContent voiceContent = (VoiceContent) content;
+                VoiceContent voiceContent = (VoiceContent) content;
                 boolean playing = playingId == message.getId();
                 holder.tvContent.setText((playing ? "[播放中] " : "[语音] ") + voiceContent.getDuration() + "''");
-                holder.layoutBubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playVoice(message, voiceContent);
-                    }
-                });
+                holder.bubbleAction = BUBBLE_VOICE;
                 break;
             case file:
                 FileContent fileContent = (FileContent) content;
@@ -346,8 +377,8 @@
     }
 
     /**
-     * A shared article, story or activity: its title, description and picture; a tap opens it by
-     * the share type (1 news, 3 activity, 2 and 5 are already origin types).
+     * A shared article, story or activity: its title, description and picture; a tap goes to
+     * openShare.
      */
     private void bindShare(ViewHolder holder, MessageContent content, String title) {
         String desc = content.getStringExtra(ChatUtils.EXTRA_SHARE_DESC);
@@ -357,27 +388,30 @@
             holder.ivPicture.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, holder.ivPicture, image, R.mipmap.logo);
         }
+        holder.bubbleAction = BUBBLE_SHARE;
+    }
+
+    /**
+     * Opens a tapped share by its type (1 news, 3 activity, 2 and 5 are already origin types). The
+     * extras are read here, on the tap, and not at every bind.
+     */
+    private void openShare(MessageContent content) {
         // A missing or non-numeric type gives 0, which matches no case, so a tap then does
         // nothing.
-        final int shareType = parseInt(content.getStringExtra(ChatUtils.EXTRA_SHARE_TYPE));
-        final long shareId = parseInt(content.getStringExtra(ChatUtils.EXTRA_SHARE_ID));
-        holder.layoutBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (shareType) {
-                    case 1:
-                        ActivityLauncher.openNewsDetail(activity, (int) shareId);
-                        break;
-                    case 3:
-                        ActivityLauncher.openActivitiesDetailById(activity, (int) shareId);
-                        break;
-                    case 2:
-                    case 5:
-                        ActivityLauncher.openByOriginType(activity, shareType, shareId);
-                        break;
-                }
-            }
-        });
+        int shareType = parseInt(content.getStringExtra(ChatUtils.EXTRA_SHARE_TYPE));
+        long shareId = parseInt(content.getStringExtra(ChatUtils.EXTRA_SHARE_ID));
+        switch (shareType) {
+            case 1:
+                ActivityLauncher.openNewsDetail(activity, (int) shareId);
+                break;
+            case 3:
+                ActivityLauncher.openActivitiesDetailById(activity, (int) shareId);
+                break;
+            case 2:
+            case 5:
+                ActivityLauncher.openByOriginType(activity, shareType, shareId);
+                break;
+        }
     }
 
     /**
@@ -492,6 +526,13 @@
         TextView tvName;
         TextView tvContent;
         ImageView ivPicture;
+        /**
+         * The position, message and bubble tap action of the row's last bind, read by the
+         * listeners set in attachListeners.
+         */
+        int position;
+        Message message;
+        int bubbleAction = BUBBLE_NONE;
 
         /**
          * Views are looked up once per inflated row and then reused through the tag.
